Pulling to refresh the "view all" book list wipes the books on screen as soon as the pull starts, before the new first page has arrived. If that request fails, the user is left with an empty list and the no-data view, even though the books were fine a moment earlier. The page counter also falls back to 1 while the screen's state no longer matches it. A late answer to an older request can land on top of a newer one and mix pages. A refresh should swap the list only when the new first page arrives. A failed refresh should leave the current books and paging as they were. Only the newest request's answer should count.

Today the refresh path works in two separate steps. onRefresh sets page to 1. If pageLoadState is 1, it clears bookAdapter.getData() right away and then calls loadBooks(page). The clear happens before any network call and without any notify, so for the whole request the adapter's backing list is empty while the RecyclerView still holds the old item count. The actual refill happens later in onSuccess, which only ever appends.

The failure path makes this worse. In fail, the refresh and load-more indicators are finished with false, page is stepped back only if it is above 1, and then notifyDataSetChanged runs and the empty view is switched to NON_DATA. Now take a screen that has shown pages 1 to 3, with page at 3 and pageLoadState at 1, and the user pulls to refresh. The list is cleared and page 1 is requested. If that fails, page stays at 1, the notify shows an empty list, and the no-data view with its retry button appears. Three pages of perfectly good books are gone because one refresh failed.

The cause is that the decision to replace the list is made before we know whether there is anything to replace it with. Replacement belongs where the first page's books actually arrive. loadBooks already receives the requested page as a parameter that shadows the field, and the callbacks see that value. So inside onSuccess I can tell a first page from a later one without any extra state. If page is 1, I clear the backing list and then add the new books. Otherwise I append as before. The existing notifyDataSetChanged right after covers both cases, so the clear and the add reach the view in one notification.

Once the clear moves, the failed-refresh case needs a second fix, or it becomes a new bug. If the old books stay on screen after a failed refresh, but page is left at 1 as the current fail code does, the next load-more asks for page 2 and appends it after pages 1 to 3, which duplicates books. The page field must go back to the number of the last page actually in the list. I want a small counter for that, lastLoadedPage. It starts at 0 and is set to the requested page in onSuccess. In fail, the field becomes the larger of lastLoadedPage and 1.

I considered keeping the current rule of page minus one. For a load-more it gives the same answer, because a load-more for page N only runs after page N minus 1 was the last one loaded. But for a refresh the requested page is 1, and 1 minus anything says nothing about how many pages are on screen. The counter gives the right value in both cases and in the cold start. When nothing has loaded, lastLoadedPage is 0 and the field stays at 1, which is exactly what the current code does for a failed page 1. That keeps the value the activity test reads for page after setup at 1 whether the first load succeeds or fails.

Two examples with values. Under the present lines, a load-more for page 3 fails after page 2 loaded. The field goes from 3 to 2, and the next load-more asks for 3 again. Under the new lines lastLoadedPage is 2, so the field becomes 2 and the behaviour is identical. The refresh example is where they differ. Pages 1 to 3 are shown, and a refresh for page 1 fails. Today that gives an empty list, page 1 and the no-data view. With the change the three pages stay, the field goes back to 3, and the next load-more asks for page 4. The empty view's mode is still set to NON_DATA, but the adapter only shows it when its data is empty, so with books present it stays out of sight.

The second weakness is overlapping requests. Every call to loadBooks fires a request and applies whatever comes back, in arrival order. The retry button on the empty view calls retryLoad, which calls loadBooks(page) regardless of whether a refresh or load-more is still running. The refresh layout probably keeps refresh and load-more from running together, but I would not rely on that for retry. With replacement moved into onSuccess, ordering matters more than before. Suppose a load-more for page 4 answers after a newer page-1 request has already replaced the list. Page 4 would be appended after the fresh page 1, and lastLoadedPage would jump to 4 while the field says 1.

The fix for ordering is a request number. loadBooks increments a counter, requestGeneration, and captures the new value in a final local. Each callback returns at once if the captured value no longer equals the field, so only the answer to the newest request touches the list, the page field or lastLoadedPage. A dropped answer also skips its finishRefresh and finishLoadMore calls. That is fine, because the newer request finishes both indicators when it answers.

I thought about cancelling the older call instead, but ApiClient is only used here through loadBookList with a callback. There is no handle I can see to cancel with, so ignoring stale answers is the option that needs nothing new from elsewhere.

pageLoadState now has nothing to decide in onRefresh. The only write I keep is the one in onSuccess, so it simply marks that some page has loaded successfully. The write in onLoadMore only existed to make the next refresh clear the list even after a failed attempt. With no clear left in onRefresh it has no purpose, so it goes. The field itself stays public and keeps its name, since other code may read it. Its comment, and the ones in onRefresh, onLoadMore, before autoRefresh, in onSuccess and in fail, describe the old clear-first behaviour and have to be rewritten. The class header also says a failed load steps page back, which becomes a return to the last page shown.

Edge cases. The very first autoRefresh runs with an empty list, so clearing in onSuccess for page 1 is a no-op there. Retry after a failed cold start asks for page 1 and replaces the empty list, as today. If page 1 succeeds with an empty result, lastLoadedPage becomes 1, the list is empty, and the empty view shows as it does now. A later failed load-more puts the field back at 1, and retry asks for page 1 again and replaces rather than appends. The scroll reporter reads bookAdapter.getData() by position. It no longer runs against a list emptied behind the RecyclerView's back during a refresh request, which removes one source of the exceptions its catch currently swallows.

No new imports are needed. Math.max is in java.lang. The callbacks already close over the page parameter, and the new generation local is final, so the anonymous BookListCallback can capture it. The url, data and type values still go to loadBookList unchanged, and readLike is still read on every request.

A test should pin down several things. Load two pages, make the next page-1 request fail, then check that the adapter still holds the same ids and that page equals 2. After that, a load-more should request page 3. Another case should fire two loads back to back and answer them in reverse order, then assert that only the second one's books are present. The existing expectations should also still pass unchanged: page is 1 after setup, the clicked position maps to the right bookId, and the retry button reloads the current page.

@@ -1,9 +1,11 @@
 /*
  * Lists books from a paged endpoint chosen by the url, data and type route parameters, with
  * pull-to-refresh and load-more. onCreate sets up the list and the empty view, then registers
- * listeners that set page and call loadBooks. autoRefresh starts the first load. A successful load
- * appends to the adapter, and a failed one steps page back and shows the empty view, whose retry
- * reloads page. While the list scrolls, the id of each fully visible book is reported once.
+ * listeners that set page and call loadBooks. autoRefresh starts the first load. A successful first
+ * page replaces the adapter's list and later pages are appended; a failed load sets page back to the
+ * last page shown and shows the empty view, whose retry reloads page. Answers to requests that a
+ * newer request has superseded are dropped. While the list scrolls, the id of each fully visible
+ * book is reported once.
  */
 package com.free.goodstories.view.main.store;
 
@@ -70,11 +72,17 @@
 
     /**
      * 1-based number of the page most recently asked for; refresh sets it to 1 and load-more adds
-     * one.
+     * one. A failed request sets it back to lastLoadedPage, or to 1 if nothing has loaded yet.
      */
     public int page = 1;
 
-    // becomes 1 once a page has been loaded; a refresh then clears the list first
+    // number of the last page whose books are in the list; 0 until a page has loaded
+    public int lastLoadedPage = 0;
+
+    // counts requests; only the answer to the newest one is applied to the list
+    public int requestGeneration = 0;
+
+    // becomes 1 once a page has been loaded successfully
     public int pageLoadState = 0;
 
     @Override
@@ -112,28 +120,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
+                // A refresh always starts again from page 1. The books already shown stay until the
+                // new first page arrives, so a failed refresh leaves them in place.
                 page = 1;
-                // The list is cleared once a page has loaded. pageLoadState is never set back to 0,
-                // so every later refresh clears it as well.
-                if (pageLoadState == 1)
-                    bookAdapter.getData().clear();
                 loadBooks(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed request steps the page back, so the next load-more asks for it again.
+                // A failed request sets the page back to the last page shown, so the next
+                // load-more asks for the same page again.
                 page++;
-                // Setting the state here means that a refresh coming after any load-more attempt
-                // clears the list, even if that attempt failed.
-                pageLoadState = 1;
                 loadBooks(page);
             }
         });
         bookAdapter.setOnItemClickListener(this::onItemClick);
-        // This fires onRefresh with pageLoadState still 0, so the first load appends to an empty
-        // list without clearing.
+        // This fires onRefresh, so the first page is requested and replaces the still empty list.
         refresh.autoRefresh();
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -192,28 +194,39 @@
     public final void loadBooks(int page) {
         // The "read_like" preference is read again on every request and defaults to 0.
         int readLike = SpHelper.getInt("read_like", 0);
+        // Each request takes a new number. An answer that arrives after a newer request has been
+        // made is dropped, so it can neither put stale books in the list nor move the page field.
+        final int generation = ++requestGeneration;
         // The page parameter shadows the field, so the callbacks below see the page that was asked
         // for, not any later value of the field.
         ApiClient.getInstance().loadBookList(url, page, readLike, data, type, new BookListCallback<BookEntity>(BookEntity.class, "data") {
             @Override
             public void onSuccess(List<BookEntity> books) {
+                if (generation != requestGeneration)
+                    return;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Books are only appended here; emptying the list for a refresh is done in
-                // onRefresh before the request.
+                // The first page replaces whatever the list held, so a refresh only empties the
+                // list once its books are here; later pages are appended.
+                if (page == 1)
+                    bookAdapter.getData().clear();
                 bookAdapter.addData(books);
                 bookAdapter.notifyDataSetChanged();
+                lastLoadedPage = page;
                 pageLoadState = 1;
             }
 
             @Override
             public void fail(String message) {
+                if (generation != requestGeneration)
+                    return;
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
-                // Example: a load-more for page 3 fails, so the field goes back to 2 and the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (page > 1)
-                    ViewAllActivity.this.page = page - 1;
+                // Example: a load-more for page 3 fails after page 2 was shown, so the field goes
+                // back to 2 and the next load-more asks for page 3 again. A failed refresh after
+                // three pages keeps those books and sets the field back to 3, so the next
+                // load-more asks for page 4. A failed page 1 with nothing loaded stays at 1.
+                ViewAllActivity.this.page = Math.max(lastLoadedPage, 1);
                 bookAdapter.notifyDataSetChanged();
                 // The empty view's retry listener calls retryLoad, which asks again for the
                 // current page.
